The news tests build the detail screen for a given news id by hand in two tests, repeating the same intent and activity setup. The failure test also repeats its wait-for-a-toast-then-check-its-prefix sequence twice. Each test should say which id it opens and which message it expects, with that shared setup written once, and every existing check must stay as strict as it is today.

Two tests open the detail screen directly. Each builds an Intent for NewsDetailActivity from the application context, puts the id under NewsDetailActivity.EXTRA_NEWS_ID, and runs Robolectric.buildActivity(...).setup().get(). The only difference is the id: the H5 test uses item.id and the failure test uses 987654. The failure test then checks two toasts the same way. It awaits ShadowToast.getTextOfLatestToast() becoming non-null under a label, then asserts that the toast starts with a fixed prefix, passing the toast text as the assertion message. That call is written out three times per check, once for the message and twice for the condition.

The repetition hides what each test is about. A reader has to compare the copies to see that only the id, the label and the prefix change. A third detail or failure case would copy the same lines again. I want two small private static helpers beside text() and the other helpers. One takes a news id and returns the set-up NewsDetailActivity. The other takes the await label and the expected prefix, waits for a toast, reads its text once, and asserts the prefix with that text as the message. I considered one helper that also awaits something inside the detail screen. But the H5 test waits on isFinishing and the failure test waits on a toast, so the waits stay in the tests. The started-activity class checks also stay inline, because each uses a different screen and a different expected class.

Behaviour must not move. The id 987654 still goes into the intent as an int. item.id is already passed to positionOf, which takes an int, so the new int parameter accepts it just as putExtra did. In the failure test, the first toast check runs as before: "detail failure", then a toast beginning "服务请求失败（HTTP 404）". Then backend.stop(), ShadowToast.reset() and openNewsTabWithoutWaiting run in the same order, and the second check runs with "list failure" and "网络连接失败". The reset still comes before the second wait, so that wait can only end on the list's toast. Reading the toast twice instead of three times gives the same value, because nothing posts a toast between those reads on the test thread. The assertion message stays the toast text itself, so a wrong message still shows what was actually said.

The comments stay true as they stand. The one about first and last visible texts sits right above the detail-opening line, as now. The one explaining why the H5 test waits on isFinishing still describes the line after it. RuntimeEnvironment, Robolectric, ShadowToast and TestBackend are all still used, now partly inside the helpers, so no import changes.

No new test is needed. Between them, two of the four existing tests exercise both helpers on every path. The H5 test covers opening with a real fixture id, and the failure test covers both toast checks plus the placeholder texts after a 404. Any drift in either helper would make one of them fail.

@@ -146,9 +146,7 @@
         // The detail screen is opened directly with the H5 item's id. It must fetch the item,
         // start WebPageActivity and finish itself, so the wait is on isFinishing, not on any
         // content.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class)
-                .putExtra(NewsDetailActivity.EXTRA_NEWS_ID, item.id);
-        NewsDetailActivity screen = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
+        NewsDetailActivity screen = openDetail(item.id);
         TestBackend.await("web page start", screen::isFinishing);
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(WebPageActivity.class.getName(), intent.getComponent().getClassName());
@@ -166,13 +164,10 @@
     @Test
     public void failedLoadsSayTheyFailed() {
         // An unknown news id: the server answers 404, the detail says so and shows its placeholder.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class)
-                .putExtra(NewsDetailActivity.EXTRA_NEWS_ID, 987654);
         // The first and last visible texts are compared with fixed placeholder strings, so the
         // header and the empty row must still render after the failed load.
-        NewsDetailActivity screen = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
-        TestBackend.await("detail failure", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("服务请求失败（HTTP 404）"));
+        NewsDetailActivity screen = openDetail(987654);
+        assertToastStartsWith("detail failure", "服务请求失败（HTTP 404）");
         List<String> shown = detailTexts(screen);
         assertEquals("资讯详情", shown.get(0));
         assertEquals("暂无内容", shown.get(shown.size() - 1));
@@ -185,8 +180,7 @@
         // The waiting variant would never return here, because the list never fills without a
         // server.
         openNewsTabWithoutWaiting();
-        TestBackend.await("list failure", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("网络连接失败"));
+        assertToastStartsWith("list failure", "网络连接失败");
         assertEquals(View.VISIBLE, newsTab().findViewById(R.id.tv_news_empty).getVisibility());
         assertEquals(View.GONE, newsTab().findViewById(R.id.rv_news).getVisibility());
     }
@@ -280,6 +274,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Builds and sets up the detail screen directly on the given news id. */
+    private static NewsDetailActivity openDetail(int newsId) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class)
+                .putExtra(NewsDetailActivity.EXTRA_NEWS_ID, newsId);
+        return Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
+    }
+
+    /**
+     * Waits for a toast and checks that it starts with the given prefix. The toast text is the
+     * assertion message, so a failure shows what was actually said.
+     */
+    private static void assertToastStartsWith(String what, String prefix) {
+        TestBackend.await(what, () -> ShadowToast.getTextOfLatestToast() != null);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith(prefix));
+    }
+
     /** A news item of the back end's data, as the expected answer. */
     private static class Fixture extends NewsDetailResponse.NewsDetailData {
         /**
